The full-inventory converter test is too weak to catch wrong payouts. It takes whichever item entity the level lists first and checks only that its item is MONEY. It never checks how much money was dropped, whether the emerald was actually taken, or how an emerald block pays out when nothing fits. The normal-inventory test also never checks that an emerald block leaves its slot or that nothing is dropped as well. The tests should pin down the exact amount paid and where it lands.

Right now the full-inventory test fills the 36 main slots with bullet stacks and converts one emerald. It then streams the level's entities, keeps the first ItemEntity and asserts with assertSame that its item is MONEY. That proves some money stack exists. It says nothing about the stack's size, and nothing about any other item entities in the level. A converter that drops a stack of 9 for a single emerald passes. So does one that drops the right money but leaves the emerald in the slot. The emerald block, which pays nine, is never tried on this path at all. The count on the payout is missing exactly where the payout goes into the world rather than into the inventory.

The normal path has a smaller gap. The first test converts an emerald block after the emerald and checks that money() reaches 10. It never looks at slot 0 afterwards, so a block that stays in the slot goes unnoticed. money() also counts only the inventory. A converter that inserts the money and also drops a copy would pay twice and still read 10.

I want a single measure of dropped money, used the same way as money(). A helper droppedMoney() collects the ItemStacks of every ItemEntity in the level. It asserts that each one is MONEY, with the message "only money may be dropped", and returns the sum of their counts. Summing is better than picking the first entity. If the game merges or splits the stacks, the total stays the same, and a stray extra drop can no longer hide behind the first entry. The per-stack assertSame keeps what the old check really implied, that the first item entity is money, and widens it to all of them. The old orElseThrow also failed the test when nothing was dropped. An expected total of 1 does the same, because an empty level sums to 0. Streaming to a List needs a java.util.List import next to Map. Stream.toList is fine here because the toolchain is already on a modern Java.

I also considered keeping findFirst and just adding a count assertion on that one entity. That still depends on entity order, and it cannot see a second drop. So I drop the single-entity lookup and use the sum.

With that helper, the full-inventory test keeps the returned slot map and asserts three things. Slot 0 has count 0 after the emerald, droppedMoney() is 1, and money() is still 0, so nothing was squeezed into the inventory. It then converts one emerald block in the same full inventory. The slot must be emptied again and droppedMoney() must reach 10, which mirrors the 1 + 9 = 10 sum the header comment gives for the inventory case. The bullets still fill every main slot on the second call, so the block's money has to be dropped too.

In the first test, the block conversion now assigns its result to slots, asserts that slot 0 holds 0 items, and finally asserts that droppedMoney() is 0. With room in the inventory, nothing may land in the level.

Take a converter that, when the inventory is full, drops only one money for an emerald block. Today the full-inventory test only converts an emerald, finds a MONEY entity, and passes. With the new lines the dropped total after the block is 2, not 10, and the test fails. Now take a converter that gives money correctly but also spawns a MONEY item entity each time. Today the first test sees money() at 10 and passes. With the new lines droppedMoney() is 10 instead of 0, and that fails too. A converter that drops a bullet before the money used to fail only because of entity order. Now it fails for any order, with a clear message.

There are edge cases to check. An emptied slot's stack reports 0 from m_41613_, so 0 is the right expected count once the single block or emerald is taken. The dropped entities stay in the level between the two calls inside one test. That is why the expected total adds up to 10 rather than resetting, just as money() accumulates. Each test starts from a fresh game, so droppedMoney() starts at zero in every test. Every existing assertion outside the full-inventory test's single-entity check stays, and the money() comment stays true, because dropped money is still excluded from money() and counted only by the new helper.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,15 @@
 		return game.player.m_150109_().m_18947_(TrumpcraftModItems.MONEY.get());
 	}
 
+	private int droppedMoney() {
+		// Sums the counts of every item entity in the level, so split or merged drops add up the
+		// same; each of them has to be MONEY, since the converter drops nothing else.
+		List<ItemStack> stacks = game.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+		for (ItemStack stack : stacks)
+			assertSame(TrumpcraftModItems.MONEY.get(), stack.m_41720_(), "only money may be dropped");
+		return stacks.stream().mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void convertButtonTakesOneItemAndPaysOneMoneyPerEmeraldAndNinePerEmeraldBlock() {
 		Map<Integer, Slot> slots = convert(0, new ItemStack(Items.f_42616_, 5), this::pressConvert);
@@ -67,8 +77,11 @@
 		assertEquals(4, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, money());
 		// An emerald block pays nine, which brings the total to 10.
-		convert(0, new ItemStack(Blocks.f_50268_), this::pressConvert);
+		slots = convert(0, new ItemStack(Blocks.f_50268_), this::pressConvert);
+		assertEquals(0, slots.get(0).m_7993_().m_41613_());
 		assertEquals(10, money());
+		// With room in the inventory nothing is dropped, so the money is not paid twice.
+		assertEquals(0, droppedMoney());
 	}
 
 	@Test
@@ -90,11 +103,17 @@
 		// inserted.
 		for (int i = 0; i < 36; i++)
 			game.player.m_150109_().m_6836_(i, new ItemStack((ItemLike) bullet, 64));
-		convert(0, new ItemStack(Items.f_42616_), this::pressConvert);
-		// The money has to appear as an item entity in the level; orElseThrow fails the test if
-		// nothing was dropped.
-		ItemEntity dropped = (ItemEntity) game.level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
-		assertSame(TrumpcraftModItems.MONEY.get(), dropped.m_32055_().m_41720_());
+		Map<Integer, Slot> slots = convert(0, new ItemStack(Items.f_42616_), this::pressConvert);
+		// The emerald is still taken, and exactly one money has to appear as an item entity in
+		// the level; a total of 0 fails the test if nothing was dropped.
+		assertEquals(0, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, droppedMoney());
+		assertEquals(0, money());
+		// An emerald block still pays nine when the money has to be dropped, which brings the
+		// dropped total to 10.
+		slots = convert(0, new ItemStack(Blocks.f_50268_), this::pressConvert);
+		assertEquals(0, slots.get(0).m_7993_().m_41613_());
+		assertEquals(10, droppedMoney());
 	}
 
 	@Test
